CampaignSyncLambda spells out the same delivery steps four times in each of create, invoke and invokeSuspend, once per variant, although no variant behaves differently. A correction made to one copy can easily miss the other three, and a reader has to compare them all to learn that nothing differs. Rewrite the class body so that each step is stated once for all variants. Callers must notice nothing: the same constructor and public fields, the same variant numbers on new instances, the same order of casts and calls, and the same return values. Comments should match the result.

The class takes a Result and a Continuation, makes a fresh instance holding the Result, and runs it straight away so that UiUtils.onResultReceived gets called. That is a small job, yet create, invoke and invokeSuspend each switch on variant and repeat their whole body for 0, 1, 2 and default. Reading the branches side by side, I find only local variable names differing, plus one number in create.

The cost is in upkeep rather than in a wrong result today. If someone has to change how the outcome is handled before the callback, they must make that change four times in invokeSuspend, and missing one gives a fault that shows up for one variant only. The explanatory comments also sit only in the case 0 branches, so a reader who starts at default gets no hint of why the order matters.

The one real use of variant is in create. Cases 0, 1 and 2 pass their own number to the new instance, and default passes 3. So the switch there amounts to a rule about a single int: keep 0, 1 and 2, turn everything else into 3. I can express that as one conditional and then have one construction, one assignment to data and one return.

The tempting shortcut is to pass variant straight through. For 0 to 3 this gives the same answer, but not outside that range. An instance built with 7 produces a copy with 3 under the present default branch, while a plain pass-through would produce 7. The field is public and its comment documents the mapping, so I keep the rule exactly, including for negative numbers.

With the new condition, variant 2 passes both tests, being at least 0 and below FALLBACK_VARIANT, so the copy gets 2, as case 2 gives now. Variant 7 fails the upper test and variant -1 fails the lower one, and both copies get 3, as default gives now. Variant 3 itself fails the upper test and takes the fallback, which is also 3. I name that number in a private constant so the condition and the fallback cannot drift apart.

I could apply the mapping on construction instead, which would make create simpler still. But then an instance made with 7 would itself report 3 in its public variant field, where today only its copies do. That is a visible difference for no gain, so the mapping stays in create, where it happens now. Dropping the variant altogether is out for a similar reason: the Kotlin callers construct this class with a third argument of 0 or 3.

In invoke the branches all call create, run invokeSuspend with Unit on the new instance and return Unit. One copy of that covers everything. The local that holds the variant has no further purpose there, so it goes. The two casts above it stay where they are, which means a first argument that is not a Result still throws ClassCastException before any instance exists, and a completion that is not a Continuation still fails next.

I keep the call to create rather than constructing the instance directly in invoke. Going through create means the variant mapping and the storing of data live in one method only. It also preserves the property that the comment in create describes: each start gets its own object, so one lambda can be invoked repeatedly without a later Result overwriting an earlier one held in data.

The method where order counts most is invokeSuspend. At present it casts data to Result, then hands the outcome to nv.e_2.S, then calls onResultReceived. I keep those three in that sequence. If data holds something that is not a Result, the cast still fails before nv.e_2.S runs, and if nv.e_2.S throws, the callback is still not reached. A null data passes the cast and is still handed on as null.

Each branch of invokeSuspend also reads fs.a_2.COROUTINE_SUSPENDED into a local that nothing uses. Nothing here suspends and the method returns Unit on every path, so the value has no part to play. Dropping the read means this method no longer touches fs.a_2 at all. That would matter only if initialising that class had a side effect somebody depends on, which is improbable for a marker constant, though a quick check of it is worthwhile.

Take one concrete delivery: a lambda built with variant 0, invoked with some Result r and a null continuation. Today invoke goes to case 0, create goes to its own case 0 and returns an instance with variant 0 and data r, and invokeSuspend delivers r and returns Unit. Afterwards the same three methods run straight through, create computes 0 for the copy, r reaches the same UiUtils once, and invoke returns Unit. With variant 3 the only difference on either side is the number on the copy.

The comment at the top of the file says that variant selects a switch branch, which stops being true, so I reword it to say that every variant does the same work and the field only carries over when copying. The comment on the field itself remains correct, since it describes the mapping in create. The remarks inside the case 0 branches move to the shared code, where they now apply to every variant.

A test should pin the mapping first: create on instances with -1, 0, 1, 2, 3 and 7 should give copies with 3, 0, 1, 2, 3 and 3, each a new object with data set and the original untouched. Next, invoking with a recording UiUtils should deliver the same Result exactly once and return Unit for each of those variants. Finally, a first argument of the wrong type should throw ClassCastException with no delivery recorded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to UiUtils.onResultReceived as a two-argument lambda: invoke takes a Result and a
- * Continuation, builds a fresh instance holding that Result, and runs it at once. The variant
- * field selects a switch branch, but in every method all branches do the same work, so the variant
- * only carries over when copying. Nothing in the body suspends, so invoke always returns Unit.
+ * Continuation, builds a fresh instance holding that Result, and runs it at once. Every variant
+ * does the same work, so the field only carries over when copying. Nothing in the body suspends,
+ * so invoke always returns Unit.
  */
 package app.campaign.stats;
 
@@ -14,6 +14,9 @@
 import common.Result;
 
 public final class CampaignSyncLambda extends gs.i implements Function2 {
+    /** The variant a copy gets when this instance's own is not 0, 1 or 2. */
+    private static final int FALLBACK_VARIANT = 3;
+
     /**
      * Fixed per instance; create copies 0, 1 and 2 as they are and maps any other value to 3.
      */
@@ -33,92 +36,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                // Each branch returns a new object rather than reusing this one, so a single
-                // lambda can be started many times without the calls sharing data.
-                CampaignSyncLambda campaignSyncLambda = new CampaignSyncLambda(useCase, continuation, 0);
-                campaignSyncLambda.data = value;
-                return campaignSyncLambda;
-            case 1:
-                CampaignSyncLambda campaignSyncLambda2 = new CampaignSyncLambda(useCase, continuation, 1);
-                campaignSyncLambda2.data = value;
-                return campaignSyncLambda2;
-            case 2:
-                CampaignSyncLambda campaignSyncLambda3 = new CampaignSyncLambda(useCase, continuation, 2);
-                campaignSyncLambda3.data = value;
-                return campaignSyncLambda3;
-            default:
-                CampaignSyncLambda campaignSyncLambda4 = new CampaignSyncLambda(useCase, continuation, 3);
-                campaignSyncLambda4.data = value;
-                return campaignSyncLambda4;
-        }
+        int copyVariant = variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+        // Always a new object rather than this one, so a single lambda can be started many times
+        // without the calls sharing data.
+        CampaignSyncLambda campaignSyncLambda = new CampaignSyncLambda(useCase, continuation, copyVariant);
+        campaignSyncLambda.data = value;
+        return campaignSyncLambda;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int currentVariant = variant;
         // A first argument that is not a Result throws ClassCastException here, before any
         // instance is created.
         Result result = (Result) value;
         Continuation continuation = (Continuation) completion;
-        switch (currentVariant) {
-            case 0:
-                CampaignSyncLambda campaignSyncLambda = (CampaignSyncLambda) create(result, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Unit is passed as the resumed value because the body has no earlier suspension
-                // to resume from; the return value of invokeSuspend is dropped.
-                campaignSyncLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CampaignSyncLambda campaignSyncLambda2 = (CampaignSyncLambda) create(result, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                campaignSyncLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CampaignSyncLambda campaignSyncLambda3 = (CampaignSyncLambda) create(result, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                campaignSyncLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                CampaignSyncLambda campaignSyncLambda4 = (CampaignSyncLambda) create(result, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                campaignSyncLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        CampaignSyncLambda campaignSyncLambda = (CampaignSyncLambda) create(result, continuation);
+        Unit unit = Unit.INSTANCE;
+        // Unit is passed as the resumed value because the body has no earlier suspension to
+        // resume from; the return value of invokeSuspend is dropped.
+        campaignSyncLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int currentVariant = variant;
         Unit unit = Unit.INSTANCE;
         UiUtils uiUtils = this.useCase;
         Result result = (Result) this.data;
-        switch (currentVariant) {
-            case 0:
-                fs.a_2 coroutineSingletons = fs.a_2.COROUTINE_SUSPENDED;
-                // The outcome goes to nv.e_2.S before the callback, so if that call throws,
-                // onResultReceived is never reached.
-                nv.e_2.S(outcome);
-                // data is null if this instance was not made by create, and it is passed on as it
-                // is.
-                uiUtils.onResultReceived(result);
-                return unit;
-            case 1:
-                fs.a_2 coroutineSingletons2 = fs.a_2.COROUTINE_SUSPENDED;
-                nv.e_2.S(outcome);
-                uiUtils.onResultReceived(result);
-                return unit;
-            case 2:
-                fs.a_2 coroutineSingletons3 = fs.a_2.COROUTINE_SUSPENDED;
-                nv.e_2.S(outcome);
-                uiUtils.onResultReceived(result);
-                return unit;
-            default:
-                fs.a_2 coroutineSingletons4 = fs.a_2.COROUTINE_SUSPENDED;
-                nv.e_2.S(outcome);
-                uiUtils.onResultReceived(result);
-                return unit;
-        }
+        // The outcome goes to nv.e_2.S before the callback, so if that call throws,
+        // onResultReceived is never reached.
+        nv.e_2.S(outcome);
+        // data is null if this instance was not made by create, and it is passed on as it is.
+        uiUtils.onResultReceived(result);
+        return unit;
     }
 }
